A cached response's Age header is only honoured when its whole value is a single run of digits. When the value arrives as a list, for example "120, 60" after two Age lines were folded into one or a proxy appended its own value, the age quietly falls back to 0. The response then looks younger than it is and may be served as fresh for too long. HTTP caching rules say a cache that meets a list-based Age value should use the first member and ignore the rest, and the age calculation should do the same.

Today getResponseAge gets the starting age in case 0 of its state machine. It checks for the header named by $bString400 and, if it is present, reads it with ExternHeaders.getHeader. When the result is a BString, it trims the text and requires it to match [0-9]+ before building a DecimalValue from it. Anything else leaves ageValue at the DecimalValue "0" it was given first. The resident time from utcDiffSeconds is then added to that starting value in case 2.

The gap is the list form. Age is defined as a single delta-seconds value, but a list can still reach the cache. Header lines may be combined with commas, or an intermediary may append to an existing value. A value such as "120, 60" trims to "120, 60", which fails the digits-only match, so the response starts from an age of 0 instead of 120. A response that was already two minutes old upstream then counts as brand new, and the stale-response check that calls getResponseAge(…, true) works from an age that is too low.

The rule I want is the one from the caching specification: take the first member of a list-based Age value and discard the rest. Everything else should keep its current meaning. A non-string header result still gives 0. A first member that is not all digits after trimming, such as "12.5", "-3", "+7" or an empty string, still gives 0. A plain single value parses exactly as it does now, including surrounding whitespace, so " 120 " is still 120.

I move the parsing out of the switch into a small private static helper, parseAgeValue. It takes the raw header Object and returns the starting DecimalValue. Case 0 is already the densest part of the state machine, and its comment has to carry the parsing rules inline. With a helper, case 0 keeps only the control flow the resume logic cares about: it sets headerName, hasAgeHeader and headerValue, and assigns ageValue. The parsing rules then live in one place where they can be read and tested on their own. The helper does no I/O and never yields, so it does not touch the suspend and resume protocol. The frame still stores the same fields, and case 2 still reads ageValue from the frame after a resume.

Inside the helper, I cut the text at the first comma with indexOf and substring, then trim, then apply the same [0-9]+ match as before. I considered splitting on commas and checking every member, but the rule says subsequent members are discarded. Validating them would turn "120, garbage" into 0 for no reason, because the first member is sound. Age values are plain integers, so quoted strings with embedded commas cannot occur, and a plain cut at the first comma is enough.

Some examples. For "120, 60", the present code gives a starting age of 0, so a response received 30 seconds ago has age 30. The new code takes "120", so the age is 120 + 30 = 150, the same as for a lone "120" header. For "120,abc", the present code gives 0 and the new code gives 120. For ", 60", the first member is empty, so both the present and the new code give 0. I do not want to fall through to the second member there, because that would be guessing. For "abc, 60", both give 0. For "45", both give 45. Resident time is untouched throughout.

The edge cases that matter are a comma at the very start or end, whitespace around the comma, and a header present with an empty value. "120," gives "120" and so 120. " 120 , 60 " gives "120" after trimming. "" gives 0, as today. A value with no comma skips the cut entirely, so the single-value path does exactly what it does now. Large values are not capped now and are not capped after the change. DecimalValue takes the digit string as it is, and that behaviour is not part of this task.

Several comments need to change so they stay true. The file header says the starting value is parsed from the header named by $bString400 and should mention the list rule. The getResponseAge javadoc says the starting age is 0 for "a value that is not a number", which is no longer accurate for lists. The inline comment in case 0 listing the accepted shapes moves into the helper's javadoc and becomes a short pointer. The worked-case comment in case 2 is still correct, because it describes the addition and not the parsing, so I leave it alone.

No caller has to change. The signature of getResponseAge is untouched, the stale-response check still calls it with the same arguments, and it gets the same DecimalValue for every single-valued header it could receive today. Only list-valued headers give a different and larger age, and that is the point: such responses are no longer treated as fresher than they are.

A test should pin down parseAgeValue directly, or getResponseAge with a stubbed receivedTime. It should check that "120, 60", "120,60" and " 120 , 60 " all start at 120. It should check that "120,abc" starts at 120. It should check that ", 60", "abc, 60" and "" start at 0. It should check that single values keep their current results, with " 120 " giving 120 and "12.5", "-3" and "+7" giving 0. It should also check that a non-BString header result still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a cached response's current age in seconds, as a decimal. The age is a starting value
  * parsed from the header named by $bString400, plus the seconds between now and the receivedTime
- * field stored on the response. Like the freshness check, it is a resumable state machine. When
+ * field stored on the response. A list-based header value such as "120, 60" counts by its first
+ * member only. Like the freshness check, it is a resumable state machine. When
  * utcNow or utcDiffSeconds yields, it saves its locals in a getResponseAgeFrame on the strand and
  * later resumes from the case that yielded.
  */
@@ -26,8 +27,9 @@
 public class caching_response_age_calculation {
 
     /**
-     * The age the response had when it was received (its Age header, 0 without one or for a value
-     * that is not a number) plus the seconds since it was received.
+     * The age the response had when it was received (its Age header, or the first member of a
+     * list-based Age value; 0 without one or when that value is not a number) plus the seconds
+     * since it was received.
      */
     public static DecimalValue getResponseAge(Strand $strand, BObject cachedResponse,
                                               boolean cachedResponse$useDefaultVal) {
@@ -66,15 +68,9 @@
                     ageValue = new DecimalValue("0");
                     if (hasAgeHeader) {
                         headerValue = ExternHeaders.getHeader(cachedResponse, headerName, null);
-                        // Only a string value is parsed, so a non-string result from getHeader
-                        // leaves the age at 0. The trimmed text must be all digits: " 120 " gives
-                        // 120, while "12.5", "-3", "+7" or an empty value leave 0.
-                        if (headerValue instanceof BString) {
-                            String text = ((BString) headerValue).getValue().trim();
-                            if (text.matches("[0-9]+")) {
-                                ageValue = new DecimalValue(text);
-                            }
-                        }
+                        // Parsing never yields, so it stays inside case 0; see parseAgeValue for
+                        // the accepted shapes, including list-based values.
+                        ageValue = parseAgeValue(headerValue);
                     }
                 case 1:
                     // Set before the call, so a resume repeats only utcNow.
@@ -117,4 +113,27 @@
         $strand.frames[$strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Parses an Age header value into a starting age in seconds. A list-based value is read by
+     * its first member only and the later members are discarded, so "120, 60" and "120,abc" both
+     * give 120. Only a string value is parsed, so a non-string result from getHeader gives 0.
+     * The trimmed first member must be all digits: " 120 " gives 120, while "12.5", "-3", "+7",
+     * an empty value or an empty first member such as ", 60" give 0.
+     */
+    private static DecimalValue parseAgeValue(Object headerValue) {
+        if (!(headerValue instanceof BString)) {
+            return new DecimalValue("0");
+        }
+        String text = ((BString) headerValue).getValue();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma);
+        }
+        text = text.trim();
+        if (!text.matches("[0-9]+")) {
+            return new DecimalValue("0");
+        }
+        return new DecimalValue(text);
+    }
 }
